Search result rows for articles cope badly with bad data. A result whose title, author or summary is missing crashes the list while the row is being bound. A row handed the wrong kind of model silently keeps the previous article's text and tap action. Tapping a result that has no key opens nothing and only hides the keyword line, which looks like a glitch.

Missing text should simply appear blank, and a row that cannot be bound should be empty and inert, with a log entry. Tapping an article without a key should tell the reader that it cannot be opened, log the problem, and leave the row unchanged.

Three failure paths in this holder end badly, and each one ends differently. A missing text throws in the middle of binding, a model of the wrong type is ignored, and a tap on a result without a key changes the row in a way that has nothing to do with the problem. I want each path to end in a state that makes sense to the reader and, where something is really wrong, to leave a trace for the developer.

The crash comes from Html.fromHtml. Title, author and summary go straight into it, both in the API 24 branch with FROM_HTML_MODE_LEGACY and in the older branch with the one-argument form. Neither form accepts null: the platform wraps the source in a StringReader, which throws a NullPointerException. The click listener already checks result.key for null, so incomplete results are expected to some degree. A missing author or summary is probably no less likely than a missing key.

Take a result on API 24 or later with the title "Soil <i>pH</i>", a null author and the summary "Short text". Today the title is set, then the author line throws, so the summary, the source and the click listener are never reached, and the exception leaves onBind. With the new code the null author becomes an empty string before it reaches Html.fromHtml. The title still shows with its italics, the author line is blank, the summary reads "Short text", and the row gets its own click listener.

I handle the null in a small private function, textOrEmpty, which takes a String? and returns a String. The nullable parameter matters, because I have not checked how the model class declares these properties. If they are declared non-null but filled by a JSON parser, a null can still arrive at run time, and a nullable parameter accepts it in either case. Wrapping the whole bind in a try/catch would be shorter, but it would abandon the row at the first bad field and leave the remaining views with whatever they showed before.

I keep the two API level branches as they are and only change what goes into fromHtml. Merging them into one helper is tempting, but it would also move the keyword handling around, and that is a separate cleanup. The source needs no guard, because it is assigned to sourceView.text directly and TextView treats null as empty text. A non-null string passes through textOrEmpty unchanged, so complete results look exactly as they do now.

The second path is the safe cast in the public onBind. When viewModel is not a SearchResultArticleListItemModel, the let block is skipped and nothing else happens. Rows are presumably recycled, so the views may still hold the previous article, and so may the container's click listener. The reader would then see a duplicate of an earlier result, and tapping it would open that earlier article. The article list item model creates this holder itself, so a mismatch should be rare and would point to a programming error elsewhere.

For that case I log a warning that names the class that actually arrived, and I clear the row. Throwing an exception would be louder, but the present code tolerates the mismatch, and taking down the whole result list for one row is a poor trade. Clearing means emptying the five text views, hiding the keyword line and dropping the click listener. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. The next successful bind calls setOnClickListener again, which makes the container clickable once more, so the cleared state does not leak into later rows.

The third path is the tap. When result.key is null, the listener sets keyword.visibility to GONE. For a row whose keyword line is showing, the line vanishes and nothing opens; for a row where it is already hidden, the tap has no visible effect at all. After the change the same tap shows a short toast reading "This article cannot be opened", writes a warning that includes the title, and leaves the keyword line alone. A result with a key still goes to onClickCallback exactly as before.

The toast text is a constant in the class rather than a string resource. A resource would be better for translation, but it lives outside this file and can follow separately. I take the context from container, which is a view this class already holds. I do not log missing titles, authors or summaries, because a bind runs every time a row scrolls into view, and an article without an author may be perfectly ordinary. The blank line is enough there.

The constructor and the signature of onBind stay the same, so the list item model that creates the holder needs no change. The new members are private. The comment above the click listener says that the tap only hides the keyword line, which stops being true, so it has to be rewritten. The header comment should also describe what happens to missing text, unusable models and missing keys.

A test should bind a result with a null author and check that the author view is empty while the title, summary and source are set, once on API 24 or later and once below it. Another should bind a good result, then a model of a different type, and check that all five texts are empty, the keyword line is gone and the container is not clickable; binding a good result again should restore the tap. A last one should click a row without a key and check that the callback is not invoked, the toast appears and the keyword line keeps its visibility.

@@ -4,14 +4,19 @@
  * callback. The stored ArticleRange preference decides, through judgeSearchRange, whether the
  * keyword line shows and how many summary lines are allowed. Each text uses the flagged fromHtml
  * on API 24 and later and the one-argument form below that.
+ *
+ * Missing title, author or summary text shows as blank. A model of another type leaves the row
+ * empty and inert, and a tap on a result without a key shows a short message instead.
  */
 package com.bravonor.airitireader.search
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.bravonor.airitireader.R
 import com.bravonor.airitireader.api.model.SearchArticleResult
 import com.bravonor.airitireader.search.common.SearchListItemModel
@@ -34,8 +39,14 @@
     var sp = SPreferences(itemView.context)
 
     override fun onBind(metadata: Any, viewModel: SearchListItemModel) {
-        (viewModel as? SearchResultArticleListItemModel)?.let { onBind(it) }
-
+        val articleModel = viewModel as? SearchResultArticleListItemModel
+        if (articleModel == null) {
+            // A recycled row would otherwise keep the text and tap action of its last article.
+            Log.w(TAG, "Expected SearchResultArticleListItemModel but got " + viewModel.javaClass.name)
+            clearRow()
+            return
+        }
+        onBind(articleModel)
     }
 
     private fun onBind(viewModel: SearchResultArticleListItemModel) {
@@ -47,9 +58,9 @@
         val result: SearchArticleResult = viewModel.articleResult
 
         if (Build.VERSION.SDK_INT >= 24){
-            titleView.text = Html.fromHtml(result.title, Html.FROM_HTML_MODE_LEGACY)
+            titleView.text = Html.fromHtml(textOrEmpty(result.title), Html.FROM_HTML_MODE_LEGACY)
 
-            authorView.text =  Html.fromHtml(result.author, Html.FROM_HTML_MODE_LEGACY)
+            authorView.text =  Html.fromHtml(textOrEmpty(result.author), Html.FROM_HTML_MODE_LEGACY)
 
             // Null or empty keywords hide the keyword line whatever the range is; otherwise the
             // range decides visibility before the text is set.
@@ -65,11 +76,11 @@
                 keyword.visibility = View.GONE
             }
 
-            summaryView.text =  Html.fromHtml(result.summary, Html.FROM_HTML_MODE_LEGACY)
+            summaryView.text =  Html.fromHtml(textOrEmpty(result.summary), Html.FROM_HTML_MODE_LEGACY)
         }else{
-            titleView.text = Html.fromHtml(result.title)
+            titleView.text = Html.fromHtml(textOrEmpty(result.title))
 
-            authorView.text =  Html.fromHtml(result.author)
+            authorView.text =  Html.fromHtml(textOrEmpty(result.author))
 
             if ((result.keywords?.size ?: 0) > 0){
 
@@ -81,17 +92,19 @@
                 keyword.visibility = View.GONE
             }
 
-            summaryView.text =  Html.fromHtml(result.summary)
+            summaryView.text =  Html.fromHtml(textOrEmpty(result.summary))
         }
 
         sourceView.text = result.source
 
-        // With no key the callback is not called; the tap only hides the keyword line.
+        // With no key there is nothing to open: the callback is not called, and the reader is
+        // told so while the row stays as it is.
         container.setOnClickListener {
             if (result.key != null) {
                 viewModel.onClickCallback.invoke(result.key)
             } else {
-                keyword.visibility = View.GONE
+                Log.w(TAG, "Article search result has no key, title: " + result.title)
+                Toast.makeText(container.context, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -109,4 +122,28 @@
             summaryView.maxLines = 3
         }
     }
+
+    // Html.fromHtml throws on null, so a missing text is parsed as an empty one.
+    private fun textOrEmpty(source: String?): String {
+        return source ?: ""
+    }
+
+    /**
+     * Empties the row and removes its tap action, for a model that cannot be bound here.
+     */
+    private fun clearRow() {
+        for (view in listOf(titleView, authorView, sourceView, keyword, summaryView)) {
+            view.text = ""
+        }
+        keyword.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    companion object {
+        private const val TAG = "SearchArticleHolder"
+        private const val MESSAGE_CANNOT_OPEN = "This article cannot be opened"
+    }
 }
